A selection can now hold items picked from search results, so it may span several folders and even both local and cloud storage. Yet the list describes itself only through its first item: the storage type and the source folder it reports are those of item 0, and nothing tells a caller whether the other items agree. Paste logic that compares "the" source folder with the target can therefore judge a mixed selection wrongly. Callers need to be able to ask whether a selection is uniform, and to work through a mixed one folder by folder, without any change to what the existing queries return.

Today the list answers two questions about the whole selection, and both look only at the first entry. `getType` returns `m_oList.get(0).type` and `getPath` returns `m_oList.get(0).path`. The comments say "the storage type of the selected items" and "the folder the selected items come from", which assumes every item shares one folder and one type. That held when the only way to fill the list was ticking rows in a single folder listing. It stops holding once items come from search results. The search screen already sets an account id on a list of this kind, so search-driven selections are a real path through the program.

The consequence shows up in the paste code. The file manager compares `getPath()` against the target folder to decide whether source and target coincide, and it branches on `getType() == 1` to pick local handling. Suppose the selection is A, local, in "/sdcard/Docs", and B, local, in "/sdcard/Music", and the target is "/sdcard/Docs". `getPath()` gives "/sdcard/Docs", so the comparison says source equals target, and the paste probably gets treated as a same-folder operation even though B does not live there. Now take A, local, path "/", and C, cloud, path "/". `getType()` gives 1, and the whole selection probably goes down the local route, C included.

I do not want to change what `getType` and `getPath` return. Several call sites depend on them, and the file manager also reads `get(0).path` directly. Making `getPath` return an empty string or null for mixed selections would silently alter those comparisons and could throw where `compareTo` is called on the result. The feature has to be additive. The existing methods keep their answers, their comments become accurate about describing only the first item, and new queries tell the caller whether that first-item answer speaks for the rest.

I need four things. `isMixedType()` says whether any item's type differs from item 0's. `isSingleFolder()` says whether every item shares item 0's folder and type. `getFolders(int nStorageType)` gives the distinct source folders of one storage type, in order of first appearance. `getItemsIn(int nStorageType, String strPath)` gives the selected items from one folder of one type. With these, a caller can check uniformity first and keep the current fast path. When the selection is mixed, it can loop over types 1 and 2, then over `getFolders`, and run the existing per-folder logic on `getItemsIn` for each.

Another option would be splitting the selection into several lists, one per folder. That would have to copy the mode and account id into each new list. It would also give callers objects whose `getPath` suddenly means something different, so returning plain lists of folders and items is simpler.

Folder identity has to include the storage type. The list already treats type plus path as identity: `indexOf` and `remove(int, String)` both check `type` before comparing paths, because a local "/" and a cloud "/" are different places. So `isSingleFolder` compares type and `path`, and the folder and item queries take the storage type as a parameter, just as `remove(int nStorageType, String strPath)` does. That keeps the signature family consistent. It also avoids a `getFolders()` without a type that would merge the local "/" and cloud "/" into one string and lose the distinction.

For path comparison I add a small private helper that treats two nulls as equal and otherwise uses `equals`. Whether `FileListItem.path` can be null probably depends on how root or cloud entries are built. `getPath` returns the field unchecked, so I cannot rule null out, and an uneven selection should not throw from a query that only asks a question. `getFolders` relies on `ArrayList.contains`, which already copes with null. A second private helper compares two items by type plus path, so `isSingleFolder` reads plainly.

Empty lists need a consistent answer. `getType` already calls an empty list local and `getPath` returns "" for it. I make `isMixedType()` return false and `isSingleFolder()` return true on an empty list, since there is nothing to disagree with item 0. `getFolders` and `getItemsIn` return empty lists. A one-item list is never mixed and is always a single folder. Both loops start at index 1 and compare against index 0, which handles this without a special case.

Order matters for callers that process folder by folder, so `getFolders` lists folders in the order their first item appears in the selection. `getItemsIn` keeps list order within a folder. That matches how the file manager walks the list today, from index 0 upward. The returned lists are fresh `ArrayList`s, so a caller can iterate them while calling `remove` or `removeItem` on the selection without a concurrent modification. The items inside are the same objects, not copies. I say so in the comment, because `FileListItem` is mutable and a caller should not assume isolation.

With the new lines, the first example gives this: `isSingleFolder()` is false, `getFolders(1)` is ["/sdcard/Docs", "/sdcard/Music"], `getItemsIn(1, "/sdcard/Music")` is [B], and `getPath()` still returns "/sdcard/Docs". In the second example, `isMixedType()` is true and `isSingleFolder()` is false, although both paths are "/". `getFolders(1)` is ["/"] holding A, `getFolders(2)` is ["/"] holding C, and `getType()` still returns 1.

Besides the new methods, three comments change. The class comment now says a selection may span folders and storage types and that `getType` and `getPath` describe only the first item. The comments on those two methods say "first selected item" instead of "the selected items", which was false for mixed selections, and point to the new queries. The mode, user info, add, remove and lookup code stays as it is, and no import is needed because `ArrayList` is already imported.

Tests should cover an empty list (not mixed, single folder, empty folder list). A one-item list and two items in one local folder should both count as a single folder. Two local folders should give `isSingleFolder` false, `getFolders(1)` in first-appearance order with each folder once even when items interleave, and `getItemsIn` returning exactly the matching items in order. A local and a cloud item with the same path should report mixed type and not a single folder. Items whose path is null should match each other but not a non-null path. Finally, a test should assert that `getType` and `getPath` still return item 0's values in every one of these cases.

@@ -5,7 +5,9 @@
 /**
  * The items a file operation works on. mode is 1 for a copy, 2 for a move and 0 otherwise. The
  * account id given by setUserInfo names the cloud account of cloud items; its token is not kept,
- * as the account's session holds the tokens.
+ * as the account's session holds the tokens. A selection need not come from one folder, or even
+ * one storage type, when items are picked from search results; getType and getPath describe only
+ * the first item, while isMixedType, isSingleFolder, getFolders and getItemsIn describe the rest.
  */
 public class FileSelectedList
 {
@@ -94,7 +96,8 @@
 	}
 
 	/**
-	 * The storage type of the selected items: 1 local, 2 cloud. An empty list counts as local.
+	 * The storage type of the first selected item: 1 local, 2 cloud. An empty list counts as local.
+	 * Use isMixedType to learn whether the other items share it.
 	 */
 	public int getType()
 	{
@@ -104,13 +107,69 @@
 	}
 
 	/**
-	 * The folder the selected items come from.
+	 * Whether the selected items are of more than one storage type. An empty list is not mixed.
+	 */
+	public boolean isMixedType()
+	{
+		for (int i = 1; i < m_oList.size(); i++) {
+			if (m_oList.get(i).type != m_oList.get(0).type)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The folder the first selected item comes from. Use isSingleFolder to learn whether the other
+	 * items come from the same one.
 	 */
 	public String getPath()
 	{
 		if (m_oList.size() == 0)
 			return "";
 		return m_oList.get(0).path;
+	}
+
+	/**
+	 * Whether all selected items come from one folder of one storage type. An empty list counts as
+	 * a single folder.
+	 */
+	public boolean isSingleFolder()
+	{
+		for (int i = 1; i < m_oList.size(); i++) {
+			if (!isSameFolder(m_oList.get(0), m_oList.get(i)))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The folders that selected items of the given storage type come from, each once, in the order
+	 * their first item appears in the list.
+	 */
+	public ArrayList<String> getFolders(int nStorageType)
+	{
+		ArrayList<String> oFolders = new ArrayList<String>();
+		for (int i = 0; i < m_oList.size(); i++) {
+			FileListItem item = m_oList.get(i);
+			if (item.type == nStorageType && !oFolders.contains(item.path))
+				oFolders.add(item.path);
+		}
+		return oFolders;
+	}
+
+	/**
+	 * The selected items of the given storage type that come from the folder strPath, in list order.
+	 * The returned list is new, but the items in it are the ones held here, not copies.
+	 */
+	public ArrayList<FileListItem> getItemsIn(int nStorageType, String strPath)
+	{
+		ArrayList<FileListItem> oItems = new ArrayList<FileListItem>();
+		for (int i = 0; i < m_oList.size(); i++) {
+			FileListItem item = m_oList.get(i);
+			if (item.type == nStorageType && isSamePath(item.path, strPath))
+				oItems.add(item);
+		}
+		return oItems;
 	}
 
 	private int indexOf(FileListItem item)
@@ -122,4 +181,16 @@
 		}
 		return -1;
 	}
+
+	private boolean isSameFolder(FileListItem a, FileListItem b)
+	{
+		return a.type == b.type && isSamePath(a.path, b.path);
+	}
+
+	private static boolean isSamePath(String strA, String strB)
+	{
+		if (strA == null)
+			return strB == null;
+		return strA.equals(strB);
+	}
 }
